When a user enlarges the profile QR code so that someone else can scan it, the dialog opens at the phone's current brightness, and the normal screen timeout still applies. On a dimmed phone the code is hard for a camera to read, and the display can switch off while the other person is still aiming.

While the enlarged code is open, the screen should be at full brightness and should stay awake. Once the dialog closes, the user's own brightness and timeout should apply again. This should also hold for a dialog restored after rotation.

The enlarged QR code exists so that another device can read it. Today showQrCodeDialog takes the content from viewModel.qrContentData, renders a bitmap at 240dp and passes it to ImageViewDialogFragment.create together with childFragmentManager. That covers the size of the code and nothing else. Nothing in this method touches the window that displays the bitmap, so brightness and timeout are whatever the device happens to use. The dialog class probably does not change them either, since it looks like a general image viewer, but that is worth a quick check.

Two window settings answer the need. The screenBrightness attribute overrides the user's brightness while a window is showing, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. Neither setting needs a permission, and neither changes the system settings. Both belong to a particular window, so the main question is which window should carry them.

I could set them on the activity's window just before the dialog is created, but then I would have to undo them. The close button, the cancel option, the back gesture and a tap outside could each end the dialog, and a missed path would leave the whole app at full brightness. The dialog's own window is the better place. When it goes away, its brightness override and its flag go with it, so no cleanup code is needed and the previous brightness does not have to be remembered.

The next question is how to reach that window. ImageViewDialogFragment.create receives the fragment manager and presumably shows the dialog itself, and that may happen asynchronously. I therefore do not want to rely on a return value, or on the window existing as soon as the call returns. What I do know is that the dialog is hosted in childFragmentManager. A FragmentManager.FragmentLifecycleCallbacks registered there gets onFragmentStarted after the child's onStart, and a DialogFragment shows its dialog in onStart. At that point dialog?.window is available, and the safe calls cover the case where it is not.

The callback should react only to ImageViewDialogFragment. The base fragment may use the same child manager for dialogs of its own, such as a progress indicator, and a jump to full brightness there would be wrong. The type check keeps the effect on the QR code. It does assume that ImageViewDialogFragment extends DialogFragment, which its name and its fm parameter strongly suggest; the compiler will confirm it through the access to dialog.

I register the callback in onCreate and not in onContentViewCreated. The fragment's view is rebuilt when the user comes back from another destination, while the fragment instance and its child manager survive. Registering with each view would add the same callback again on every return unless I also unregistered it. With onCreate there is one registration per instance, and the child manager lives no longer than the fragment. I pass false for the recursive parameter, because only direct children matter.

Rotation also argues for this approach. After a configuration change the child manager may restore the dialog without any call to showQrCodeDialog, so code placed in that method would miss the restored dialog. onCreate runs on the new instance before its children are started, so a restored dialog goes through onFragmentStarted like a fresh one. The same callback runs again when the app returns from the background, and that is harmless because it sets the same values on the same window.

Take a phone with a display density of 3, dimmed to about a fifth of its brightness and with a 30-second timeout. At present the user taps the row, a 720-pixel code appears, and the dialog window presumably still has the platform default screenBrightness of -1, meaning no override. The code stays dim, and the display can turn off after those 30 seconds. With the change the code is still 720 pixels, but the window has screenBrightness 1 and FLAG_KEEP_SCREEN_ON, so the code is bright and stays visible until the dialog closes.

If qrContentData has no value, showQrCodeDialog returns before it creates anything, so no dialog starts and no window is touched. The arguments passed to create keep their values, including requestStoragePermission as the option handler. The comment at the top of the file and the one on showQrCodeDialog should mention the new behaviour, because nothing inside the method itself would reveal that the callback picks the dialog up.

A test should open the dialog with content present and check that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and has FLAG_KEEP_SCREEN_ON set. It should then recreate the activity with the dialog open and check the same two values on the restored window. A third check should confirm that the activity's own window attributes are untouched both while the dialog is open and after it closes. Another kind of dialog started in the same child manager should keep its default brightness.

@@ -5,7 +5,9 @@
  * submitted to them. The additional-contacts adapter is attached, and vehicles are loaded and
  * observed, only when isAdditionalContactsEnabled is true, and both methods test that same
  * condition. Row taps and contact buttons navigate elsewhere. Outcomes come back through this back
- * stack entry's SavedStateHandle and are removed once handled.
+ * stack entry's SavedStateHandle and are removed once handled. While the enlarged QR code is open,
+ * its dialog window runs at full brightness and keeps the screen on, so that another device can
+ * scan it.
  */
 package com.selnozo.companion.settings.ui.accountsetting.myprofile
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +66,20 @@
     private val itemAdapter: ItemCustomAdapter by lazy { createItemAdapter() }
 
     /**
+     * Prepares the enlarged QR dialog for scanning each time it starts, including when
+     * childFragmentManager restores it after a configuration change. Other child fragments are
+     * ignored.
+     */
+    private val qrDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ImageViewDialogFragment) {
+                // A dialog fragment shows its dialog in onStart, so the window exists by now.
+                f.dialog?.window?.let { applyScanningMode(it) }
+            }
+        }
+    }
+
+    /**
      * Back button and title only; no pull-to-refresh layout is used on this screen.
      */
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -71,6 +91,15 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * The callbacks are registered here and not with the view, because the view can be created
+     * several times for one fragment instance and each registration would add up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(qrDialogCallbacks, false)
+    }
 
     /**
      * Order matters: if observeViewModel ran first, a vehicles emission would reach
@@ -343,14 +372,28 @@
     }
 
     /**
+     * Full brightness and an awake screen make the code easier to scan. Both settings belong to
+     * the given window only, so the user's own brightness and timeout apply again as soon as that
+     * window is gone.
+     */
+    private fun applyScanningMode(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
      * Reads the current LiveData value directly; with no content yet, no dialog is created. The
-     * download option leads to requestStoragePermission.
+     * download option leads to requestStoragePermission. Brightness and screen timeout are handled
+     * by qrDialogCallbacks once the dialog starts.
      */
     private fun showQrCodeDialog() {
         val content = viewModel.qrContentData.value ?: return
         val imageSize = DimensionUtils.dpToPx(240f).toInt()
         val bitmap = ImageUtils.generateQrCode(content, imageSize)
         ImageViewDialogFragment.create(
+            // Must stay the manager that qrDialogCallbacks is registered with.
             fm = childFragmentManager,
             imageBitmap = bitmap,
             isShowBtnClose = true,
